The minute list offers no way to clear a choice. Tapping the row that is already selected reports that same minute again, so a dialog built on this row renderer cannot let the user switch the reminder off by tapping the current selection. I want an opt-in mode: when it is enabled, tapping the selected row reports a caller-chosen "cleared" value instead of the row's minute. All other rows keep reporting their own minute. Existing callers that construct the rows as they do today must see exactly the current behaviour.

Today each row reads its minute from `$items` at the given index and compares it with the captured `$selectedMinute` to get `selected`. It then builds a remembered `MinuteClickAction` from `$onChanged` and the row's own `minute`. The action is rebuilt only when `$composer.changed(minuteKey)` or `$composer.changed(this.$onChanged)` reports a change, or when nothing has been remembered yet. Because of this, the click always reports the row's own minute, whether the row is selected or not. A selected row has nothing different to say when it is tapped, so the only effect is to re-send the value that is already chosen.

The natural place for the new option is the one spot where the click action is created. The action already takes `$onChanged` and an int, so I do not need a new action type. I only need to decide which int to give it. I will compute `clickMinute`: it is `$clearedMinute` when the row is selected and `$allowDeselect` is true, and it is the row's `minute` in every other case. `showMinuteItem` still receives `minute` and `selected` unchanged, so the row looks the same as before. Only what its tap reports differs.

The rows are built with the four-value constructor today, and that has to keep working. I will keep that constructor and have it delegate to a new six-value constructor that also takes `$allowDeselect` and `$clearedMinute`. The old constructor passes false for the flag. It passes `$selectedMinute` as the cleared value, which is never read while the flag is false. With the flag off, `clickMinute` always equals `minute`, so the remembered action is built from exactly the same values as now.

The cached action has to track what it reports, not just the row's minute. Otherwise a row that was unselected when its action was remembered would keep reporting its own minute after it became the selected one. That would happen when the remember key stays the same, for example when the selection moves onto this row while `minute` and `$onChanged` stay put. So I will key the remember block on `clickMinute` instead of `minute`.

The action depends only on `$onChanged` and the value it passes on. When deselection is off, `clickMinute` equals `minute`, so the comparison is identical to today's. When it is on, a change in selection flips `clickMinute` for the affected rows and forces a fresh action. The number and order of `changed` calls inside the replaceable group stay fixed at two, so the slot layout does not shift between recompositions.

I considered two alternatives the code hints at. One is to swap the `$onChanged` callback for the selected row. That would need a wrapper function type, which this code does not have. The other is to repurpose the stored but unread `$changedFlags`. That field carries composition flags from the enclosing call and should not double as a user option. Two explicit fields are clearer, and they follow the existing `$`-prefixed capture style.

Here is an example. Take `$items` of [5, 10, 15], `$selectedMinute` of 10, and a cleared value of -1. Under the current lines, tapping the row at index 1 builds `MinuteClickAction($onChanged, 10)`, which presumably calls `$onChanged` with 10. With the new lines and `$allowDeselect` true, the same row builds `MinuteClickAction($onChanged, -1)`. The rows for 5 and 15 still build actions for 5 and 15. With `$allowDeselect` false, all three rows match today exactly.

There is one edge case. If the caller picks a cleared value equal to the selected minute, the selected row reports its own minute again. That is the same as the old behaviour and harmless. The cleared value may also be one of the listed minutes. In that case tapping the selected row moves the selection to that other row, which is the caller's choice and not something this row should police. The skip path via `skipToGroupEnd` is unaffected. The new fields are captured in the lambda like `$selectedMinute`, so a change to them produces a new instance, just as a change of selection does today.

The class comment and the remember comment both describe the click action in terms of the minute alone. I will update them to mention the value the tap reports and the deselect mode, so they stay true. The boxed four-argument `invoke` does not change, because the new data comes from the constructor and not from invocation arguments.

A test should check three things. With the old constructor, every row's action reports its own minute. With deselection enabled, only the row equal to `$selectedMinute` reports the cleared value. And after the selection moves onto a row in the same composition, that row's remembered action is replaced rather than reused.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of the minute list: it reads the minute at the given index, marks it selected
  * when it equals the captured selected minute, and hands a cached click action to showMinuteItem.
+ * When deselection is allowed, tapping the selected row reports the captured cleared minute
+ * instead of its own minute; every other row still reports its own minute.
  * The boxed four-argument invoke unboxes its arguments and delegates to the typed one.
  */
 package ui.dialog;
@@ -26,6 +28,8 @@
    final int $selectedMinute;
    final Function1 $onChanged;
    final int $changedFlags;
+   final boolean $allowDeselect;
+   final int $clearedMinute;
 
    public final void invoke(LazyItemScope $this$items, int index, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter($this$items, "$this$items");
@@ -55,15 +59,19 @@
          int itemFlags = $dirty & 14;
          int minute = ((Number)item).intValue();
          boolean selected = minute == this.$selectedMinute;
-         Integer minuteKey = minute;
-         // The click action is rebuilt only when the minute or onChanged differs, so an unchanged
-         // row keeps the same action instance.
+         // With deselection allowed, the selected row reports the cleared minute when tapped;
+         // otherwise every row reports its own minute, as before.
+         int clickMinute = selected && this.$allowDeselect ? this.$clearedMinute : minute;
+         Integer clickKey = clickMinute;
+         // The click action is rebuilt only when the value it reports or onChanged differs, so an
+         // unchanged row keeps the same action instance, and a row that becomes or stops being the
+         // selected one gets a fresh action.
          $composer.startReplaceableGroup(511388516);
          boolean onChangedChanged = $composer.changed(this.$onChanged);
-         boolean invalid = $composer.changed(minuteKey) | onChangedChanged;
+         boolean invalid = $composer.changed(clickKey) | onChangedChanged;
          Object onClick = $composer.rememberedValue();
          if (invalid || onClick == Composer.Companion.getEmpty()) {
-            onClick = new MinuteClickAction(this.$onChanged, minute);
+            onClick = new MinuteClickAction(this.$onChanged, clickMinute);
             $composer.updateRememberedValue(onClick);
          }
 
@@ -85,10 +93,16 @@
    }
 
    public ItemContentBuilder(List $items, int $selectedMinute, Function1 $onChanged, int $changedFlags) {
+      this($items, $selectedMinute, $onChanged, $changedFlags, false, $selectedMinute);
+   }
+
+   public ItemContentBuilder(List $items, int $selectedMinute, Function1 $onChanged, int $changedFlags, boolean $allowDeselect, int $clearedMinute) {
       super(4);
       this.$items = $items;
       this.$selectedMinute = $selectedMinute;
       this.$onChanged = $onChanged;
       this.$changedFlags = $changedFlags;
+      this.$allowDeselect = $allowDeselect;
+      this.$clearedMinute = $clearedMinute;
    }
 }
